Both ways of projecting future stock from an order's closing, from the nomenclator and from the opening records, spell out the same rules separately: movement direction, start and delivery dates, status, origin, order, closing item, user, units, company and the not-yet-edited mark. A rule changed in one can be missed in the other, and the same closing would then project differently depending on the path taken. Each of these rules should be stated once and apply to both projections. The records produced, their quantities and what callers pass must stay as they are today.

The two loops in this builder do one job with different sources. The first walks the NomenclatorItem entries of a version, the second walks records already created when the order was opened. What really differs between them is small: where the product, supplier and nomenclator version come from, and how the two quantities are worked out. Everything else a record receives is decided by the closing or by the record's own product.

That common remainder is written out in full in both loops. Each sets ENTRADA and then overrides it with SAIDA when isTipoOpProjetaSaidaEstoqueFuturo says so. Each sets the registration, start and delivery dates, shifts delivery by getNrDiasPrevistos when it is not null, and stamps NORMAL, ENCERRAMENTO_OP, the order and the closing item. Further down, each copies quantities into their original counterparts and fills user, units, dmAlterado and company.

I compare the two versions statement by statement and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The delivery rule is a good example: the shift by planned days is a business decision, and if it changes in the nomenclator loop only, a closing projected from opening records keeps the old date. Both results would look plausible, which makes such a divergence hard to notice.

The explanations have already drifted apart. The first loop carries comments on why the parameter is consulted per item, how delivery is shifted and what the equal original quantities mean; the second has the same statements without those comments. Someone reading only the second loop has to work the intent out again.

I want the shared rules in two private steps. The first, aplicarDadosEncerramento, covers what follows from the closing and the product. The second, aplicarQuantidades, takes the two calculated quantities, writes each to its current and original field, and sets dmAlterado to NAO. I keep them apart because the not-edited mark only makes sense together with the equality of current and original quantities, and because the quantity formulas have to stay in the loops.

The other shape I consider is a single method that builds the whole record from product, supplier, version and quantities. It would need a long parameter list, with two Double values side by side that are easy to swap, and it would hide the assignments that distinguish the two projections. Letting each loop create its record and set product, supplier and version keeps the difference in plain sight. Turning opening records into nomenclator items, so that one loop serves both, would be worse still, since the quantities come from different formulas.

The first step reads the product back from the record instead of taking it as an argument. Both loops already call setProduto right after creating the record, so getProduto on that record gives the same product that nomenclatorItem.getProduto() or planoAbertura.getProduto() supplies now. This does create an ordering requirement: the product has to be set before the step runs. I state that in its Javadoc, because a future third path that forgets it would fail with a null pointer on the planned-days check.

A concrete case for the nomenclator path: 200 units closed on the 10th, an item at 25 percent, a product with 5 planned days and an order type that does not project output. The present lines give a start on the 10th, delivery on the 15th, movement ENTRADA, and 200 × 0.25 = 50 in both qtPrincipal and qtPrincipalOriginal. With the shared steps, the loop still calculates 50 through the same expression, the dates come from the same closing date and the same plusDays call, and the direction comes from the same question to the parameter. The record is identical.

A case for the opening path: an opening record with an original principal quantity of 300, a peAberturaOP of 0.5, a product without planned days and an order type that does project output. Today this yields 150 as current and original quantity, delivery equal to the closing date, and SAIDA. Afterwards the multiplication is still done in the loop, the null check leaves delivery at the start date, and the override to SAIDA happens in the shared step. Again nothing differs.

There are tempting corrections nearby that I leave alone. The percentage of a nomenclator item is divided by 100 with a third argument of 3, probably the number of decimal places, and the managerial quantity in the opening path uses a ratio taken from principal quantities only. Either might deserve a discussion, but changing them would alter projected quantities, and mixing that with a restructuring would make it impossible to say that any difference in the results is a mistake. The formulas therefore stay exactly where and as they are.

The order of the assignments does shift a little. Supplier and version are set before the direction, and user, units and company are set before the quantities are calculated. The setters are probably plain property setters, in which case the finished record cannot show this. It is worth a quick check that none of them, the quantity setters in particular, touches dmAlterado or a date as a side effect. As a precaution, NAO is still assigned after all four quantity setters, as it is now.

I also keep the parameter check and new LocalDate() inside the step that runs per record. Asking for the direction once before each loop would save calls, but it would also mean consulting the parameter and the order when there is nothing to project. Running it per record preserves the present behaviour for an empty source, and the existing comment about every record in a call getting the same direction stays true once it speaks of records.

From the outside nothing moves. PlanoEstoqueFuturoEncerramentoOPService holds this builder and calls buildPlanoEstoqueFuturo with the closing item first, and both public overloads keep their names, parameters and mutable result list. The new steps are private, so they add nothing other classes could come to depend on. No new import is needed either, since every type in their signatures is already used here.

A test should run both overloads for the same closing and compare the fields that must agree: direction, three dates, status, origin, order, closing item, user, units, company and dmAlterado. It should cover a product with planned days and one where they are null, and an order type on each side of the SAIDA decision. Separately it should pin 50 for the 25 percent item and 150 for the opening record of 300 at 0.5, with the original quantities equal to the current ones. That fixes the shared rules and shows that the formulas are untouched.

@@ -45,46 +45,15 @@
         for (NomenclatorItem nomenclatorItem : nomenclatorVersao.getNomenclatorItens()) {
             PlanoEstoqueFuturo planoEstoqueFuturo = new PlanoEstoqueFuturo();
             planoEstoqueFuturo.setProduto(nomenclatorItem.getProduto());
-            planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.ENTRADA);
-            // The parameter is asked about the order's type separately for each item, so every
-            // record in one call gets the same direction.
-            if (parametroEstoqueFuturo.isTipoOpProjetaSaidaEstoqueFuturo(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao().getTipoOrdemProducao())) {
-                planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.SAIDA);
-            }
             planoEstoqueFuturo.setPessoaFornecedor(nomenclatorVersao.getNomenclator().getFornecedor());
             planoEstoqueFuturo.setNomenclatorVersao(nomenclatorVersao);
-            planoEstoqueFuturo.setDtRegistro(new LocalDate());
-            planoEstoqueFuturo.setDtInicio(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento());
-            planoEstoqueFuturo.setDtEntrega(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento());
-
-            // Delivery is the closing date shifted by the component's planned days, for example a
-            // closing on the 10th with 5 days gives the 15th. Without planned days, delivery stays
-            // equal to the start set just above.
-            if (nomenclatorItem.getProduto().getNrDiasPrevistos() != null) {
-                planoEstoqueFuturo.setDtEntrega(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento().plusDays(nomenclatorItem.getProduto().getNrDiasPrevistos()));
-            }
-
-            planoEstoqueFuturo.setDmSituacao(NormalCancelado.NORMAL);
-            planoEstoqueFuturo.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.ENCERRAMENTO_OP);
-            planoEstoqueFuturo.setOrdemProducao(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao());
-            planoEstoqueFuturo.setItemEncerramentoOP(itemEncerramentoOP);
+            aplicarDadosEncerramento(planoEstoqueFuturo, itemEncerramentoOP, parametroEstoqueFuturo);
 
             // The item's percentage is turned into a fraction before it multiplies the closed
             // quantity. For example, 200 closed with a 25 percent item gives 200 × 0.25 = 50.
             Double qtPrincipal = DecimalUtil.multiplicar(itemEncerramentoOP.getQuantidade(), DecimalUtil.dividir(nomenclatorItem.getPeNomenclatorItem(), 100, 3));
-            planoEstoqueFuturo.setQtPrincipal(qtPrincipal);
-            // Original and current quantities start equal and dmAlterado is NAO, marking the
-            // record as not yet edited.
-            planoEstoqueFuturo.setQtPrincipalOriginal(qtPrincipal);
-
             Double qtGerencial = DecimalUtil.multiplicar(itemEncerramentoOP.getQuantidadeGerencial(), DecimalUtil.dividir(nomenclatorItem.getPeNomenclatorItem(), 100, 3));
-            planoEstoqueFuturo.setQtGerencial(qtGerencial);
-            planoEstoqueFuturo.setQtGerencialOriginal(qtGerencial);
-            planoEstoqueFuturo.setUsuarioStamp(itemEncerramentoOP.getUsuarioStamp());
-            planoEstoqueFuturo.setUnidadeMedidaEst(nomenclatorItem.getProduto().getUnidadeMedida());
-            planoEstoqueFuturo.setUnidadeMedidaEstGer(nomenclatorItem.getProduto().getUnidadeMedidaGerencial());
-            planoEstoqueFuturo.setDmAlterado(SimNao.NAO);
-            planoEstoqueFuturo.setEmpresa(itemEncerramentoOP.getEncerramentoOP().getEmpresa());
+            aplicarQuantidades(planoEstoqueFuturo, qtPrincipal, qtGerencial);
             result.add(planoEstoqueFuturo);
         }
 
@@ -111,42 +80,65 @@
         for (PlanoEstoqueFuturo planoAbertura : planosEstoquesFuturosAberturaOP) {
             PlanoEstoqueFuturo planoEstoqueFuturo = new PlanoEstoqueFuturo();
             planoEstoqueFuturo.setProduto(planoAbertura.getProduto());
-            planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.ENTRADA);
-            if (parametroEstoqueFuturo.isTipoOpProjetaSaidaEstoqueFuturo(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao().getTipoOrdemProducao())) {
-                planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.SAIDA);
-            }
             planoEstoqueFuturo.setPessoaFornecedor(planoAbertura.getPessoaFornecedor());
             planoEstoqueFuturo.setNomenclatorVersao(planoAbertura.getNomenclatorVersao());
-            planoEstoqueFuturo.setDtRegistro(new LocalDate());
-            planoEstoqueFuturo.setDtInicio(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento());
-            planoEstoqueFuturo.setDtEntrega(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento());
-            if (planoAbertura.getProduto().getNrDiasPrevistos() != null) {
-                planoEstoqueFuturo.setDtEntrega(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento().plusDays(planoAbertura.getProduto().getNrDiasPrevistos()));
-            }
-
-            planoEstoqueFuturo.setDmSituacao(NormalCancelado.NORMAL);
-            planoEstoqueFuturo.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.ENCERRAMENTO_OP);
-            planoEstoqueFuturo.setOrdemProducao(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao());
-            planoEstoqueFuturo.setItemEncerramentoOP(itemEncerramentoOP);
+            aplicarDadosEncerramento(planoEstoqueFuturo, itemEncerramentoOP, parametroEstoqueFuturo);
 
             // The managerial quantity is scaled by the same ratio, which was derived from
             // principal quantities only.
             Double qtPrincipal = DecimalUtil.multiplicar(planoAbertura.getQtPrincipalOriginal(), peAberturaOP);
             Double qtGerencial = DecimalUtil.multiplicar(planoAbertura.getQtGerencialOriginal(), peAberturaOP);
 
-            planoEstoqueFuturo.setQtPrincipal(qtPrincipal);
-            planoEstoqueFuturo.setQtPrincipalOriginal(qtPrincipal);
-            planoEstoqueFuturo.setQtGerencial(qtGerencial);
-            planoEstoqueFuturo.setQtGerencialOriginal(qtGerencial);
-            planoEstoqueFuturo.setUsuarioStamp(itemEncerramentoOP.getUsuarioStamp());
-            planoEstoqueFuturo.setUnidadeMedidaEst(planoAbertura.getProduto().getUnidadeMedida());
-            planoEstoqueFuturo.setUnidadeMedidaEstGer(planoAbertura.getProduto().getUnidadeMedidaGerencial());
-            planoEstoqueFuturo.setDmAlterado(SimNao.NAO);
-            planoEstoqueFuturo.setEmpresa(itemEncerramentoOP.getEncerramentoOP().getEmpresa());
+            aplicarQuantidades(planoEstoqueFuturo, qtPrincipal, qtGerencial);
             result.add(planoEstoqueFuturo);
         }
 
 
         return result;
     }
+
+    /**
+     * Fills what a record takes from the closing: direction, dates, status, origin, order, closing
+     * item, user and company. Planned days and units come from the record's product, so the
+     * product must be set before this is called.
+     */
+    private void aplicarDadosEncerramento(PlanoEstoqueFuturo planoEstoqueFuturo, ItemEncerramentoOP itemEncerramentoOP, ParametroEstoqueFuturo parametroEstoqueFuturo) {
+        planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.ENTRADA);
+        // The parameter is asked about the order's type separately for each record, so every
+        // record in one call gets the same direction.
+        if (parametroEstoqueFuturo.isTipoOpProjetaSaidaEstoqueFuturo(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao().getTipoOrdemProducao())) {
+            planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.SAIDA);
+        }
+        planoEstoqueFuturo.setDtRegistro(new LocalDate());
+        planoEstoqueFuturo.setDtInicio(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento());
+        planoEstoqueFuturo.setDtEntrega(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento());
+
+        // Delivery is the closing date shifted by the component's planned days, for example a
+        // closing on the 10th with 5 days gives the 15th. Without planned days, delivery stays
+        // equal to the start set just above.
+        if (planoEstoqueFuturo.getProduto().getNrDiasPrevistos() != null) {
+            planoEstoqueFuturo.setDtEntrega(itemEncerramentoOP.getEncerramentoOP().getDtEncerramento().plusDays(planoEstoqueFuturo.getProduto().getNrDiasPrevistos()));
+        }
+
+        planoEstoqueFuturo.setDmSituacao(NormalCancelado.NORMAL);
+        planoEstoqueFuturo.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.ENCERRAMENTO_OP);
+        planoEstoqueFuturo.setOrdemProducao(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao());
+        planoEstoqueFuturo.setItemEncerramentoOP(itemEncerramentoOP);
+        planoEstoqueFuturo.setUsuarioStamp(itemEncerramentoOP.getUsuarioStamp());
+        planoEstoqueFuturo.setUnidadeMedidaEst(planoEstoqueFuturo.getProduto().getUnidadeMedida());
+        planoEstoqueFuturo.setUnidadeMedidaEstGer(planoEstoqueFuturo.getProduto().getUnidadeMedidaGerencial());
+        planoEstoqueFuturo.setEmpresa(itemEncerramentoOP.getEncerramentoOP().getEmpresa());
+    }
+
+    /**
+     * Stores the calculated quantities. Original and current quantities start equal and
+     * dmAlterado is NAO, marking the record as not yet edited.
+     */
+    private void aplicarQuantidades(PlanoEstoqueFuturo planoEstoqueFuturo, Double qtPrincipal, Double qtGerencial) {
+        planoEstoqueFuturo.setQtPrincipal(qtPrincipal);
+        planoEstoqueFuturo.setQtPrincipalOriginal(qtPrincipal);
+        planoEstoqueFuturo.setQtGerencial(qtGerencial);
+        planoEstoqueFuturo.setQtGerencialOriginal(qtGerencial);
+        planoEstoqueFuturo.setDmAlterado(SimNao.NAO);
+    }
 }
